Every event that passes a null account id is recorded against a user literally named "null". Calls such as logCreateOrderFail, logCharge or logGetUnionToken pass the account id straight through, and null becomes that string in the event's user field. The extra JSON, meanwhile, has no userId at all, so the two disagree.

Separately, if one key/value pair cannot be written, every later pair is lost, and so is the invitation code. A null userId should leave the event without a user. A single bad pair should cost only itself.

Today `log` walks the key/value pairs inside one try block. For each pair it calls `extra.put((String) keyValues[i], keyValues[i + 1])`. When the key is "userId", it also calls `event.putString("userId", String.valueOf(keyValues[i + 1]))`. The comment there already admits what this does with a null id. `JSONObject.put` with a null value removes the key, so extra has no userId. `String.valueOf(null)` gives the four-character string "null", and that goes into the Bundle. The analytics component takes the Bundle's userId as the event's user, so every event fired before the account is known lands on one fake user called "null".

This is not hypothetical. Several callers pass account ids straight through: the order and charge paths pass their `accountId` or `at` value, and the union-token request passes `userInfo.accountId`. Any of these can plausibly be null. Take `logCreateOrderFail(context, null, 5, "x")`. Under the present lines it sends extra `{"code":5,"msg":"x"}` and a Bundle userId of "null". Under the new lines, extra is the same and the Bundle carries no userId.

I considered writing "" for a null id, since `logOnLoginSuccess` already maps a null userInfo to "". That would add a userId key to extra where none appears today, which changes the payload. Leaving the id out of both places keeps extra exactly as it is now. It only removes the bogus value from the Bundle, so the two stop disagreeing. `logOnLoginSuccess` keeps its own behaviour for a null userInfo, because it substitutes "" before `log` sees it.

The second weakness has the same root, one try around everything. The comment says a non-String key throws, and the single catch then ends the loop. Because the invitation-code block sits inside the same try, it is skipped as well. One pair that `JSONObject` refuses therefore silently drops every later pair plus the invitation code, even though the field comment promises the code on every event once set. Callers today use string literals as keys, so this rarely fires. Still, a `null` key or a value `JSONObject` rejects would also trigger it, and losing the rest of the event is the wrong outcome.

My plan is to move the per-pair work into a small private helper that writes one pair, and to wrap each call in its own try/catch inside the loop. The invitation-code put gets its own try as well. Because `JSONObject.put` declares `JSONException`, the helper declares it, and that needs an import of `org.json.JSONException`. I am not wrapping only the userId branch: the skip-and-continue behaviour has to hold for every pair, so the helper is the natural unit. The helper does the JSON put before the Bundle put. If the put throws, nothing of that pair reaches the Bundle, exactly as today.

Everything else stays as the present lines show. Pairs are still read while `i + 1 < keyValues.length`, so an odd trailing key is still dropped. The invitation code is still added after the pairs and still overwrites a pair of the same name. `category`, `eventCode`, `eventName` and `extra` are still put afterwards in the same order. A non-null userId still goes through `String.valueOf`, so existing string ids reach the Bundle unchanged. The comments that described the old catch ("the catch below then ends the loop", "extra holding only the entries added before the error") become false and have to be rewritten. So does the javadoc on `log`, which should now say that only a non-null userId becomes the event's user.

For a second example, suppose a hypothetical call passes ("code", 3, null, "x", "msg", "m") with an invitation code "abc" set. The present lines give extra `{"code":3}`: the null key throws, ending the loop and skipping the invitation code. The new lines give `{"code":3,"msg":"m","invitationCode":"abc"}`, with one stack trace printed for the skipped pair.

A test should pin down three things. A null userId leaves no "userId" in the Bundle and none in extra. A non-null id appears identically in both. And a bad key in the middle of the list still lets later pairs and the invitation code through. It should also confirm the odd-trailing-key case still drops the key, and that an invitation code overrides a same-named pair.

@@ -9,6 +9,7 @@
 import com.nd.union.model.UnionUserInfo;
 import com.nd.union.util.UnionTool;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,33 +29,28 @@
     }
 
     /**
-     * keyValues alternate key and value; a "userId" key also becomes the event's user.
+     * keyValues alternate key and value; a non-null "userId" key also becomes the event's user.
      */
     private static void log(Context context, String eventCode, Object... keyValues) {
         Bundle event = new Bundle();
         JSONObject extra = new JSONObject();
-        try {
-            // Pairs are read two at a time while a full pair remains, so an odd trailing key is
-            // dropped. For example, ("code", 3, "msg") writes only code.
-            for (int i = 0; i + 1 < keyValues.length; i += 2) {
-                // JSONObject.put with a null value removes the key, so null values are left out of
-                // extra. A key that is not a String throws here, and the catch below then ends the
-                // loop.
-                extra.put((String) keyValues[i], keyValues[i + 1]);
-                if ("userId".equals(keyValues[i])) {
-                    // String.valueOf(null) yields "null". A null accountId therefore puts "null"
-                    // in the Bundle's userId, while extra has no userId at all.
-                    event.putString("userId", String.valueOf(keyValues[i + 1]));
-                }
+        // Pairs are read two at a time while a full pair remains, so an odd trailing key is
+        // dropped. For example, ("code", 3, "msg") writes only code.
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            try {
+                putPair(event, extra, keyValues[i], keyValues[i + 1]);
+            } catch (Exception e) {
+                // A pair that cannot be written is skipped; the pairs after it are still written.
+                e.printStackTrace();
             }
-            // Added after the pairs, so it overwrites any pair that is also named invitationCode.
-            if (!TextUtils.isEmpty(invitationCode)) {
+        }
+        // Added after the pairs, so it overwrites any pair that is also named invitationCode.
+        if (!TextUtils.isEmpty(invitationCode)) {
+            try {
                 extra.put("invitationCode", invitationCode);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            // On any failure the event is still sent, with extra holding only the entries added
-            // before the error.
-            e.printStackTrace();
         }
         event.putString("category", "union");
         event.putString("eventCode", eventCode);
@@ -216,4 +212,15 @@
         // Unlike the success event, the failure event keeps data as well as msg.
         log(context, "load_config_fail", "code", code, "data", data, "msg", message);
     }
+
+    private static void putPair(Bundle event, JSONObject extra, Object key, Object value) throws JSONException {
+        // JSONObject.put with a null value removes the key, so null values are left out of extra.
+        // A key that is not a String throws here, before anything of this pair is written.
+        extra.put((String) key, value);
+        // A null userId is left out of the Bundle as well, so the event carries no user rather
+        // than a user named "null", and the Bundle agrees with extra.
+        if ("userId".equals(key) && value != null) {
+            event.putString("userId", String.valueOf(value));
+        }
+    }
 }
